Bot post cards are reused, but binding a new post does not clear what the previous one left behind. Content, custom data or actions can stay on screen when the new post has no data item, has no content, or names an orientation we don't support. Custom data disabled for a last message also stays disabled for the next post.

Each bind should show only the sections its own post supplies, with custom data usable unless that post is the last message. A post with missing or empty data should show just its header, without a logged exception. Cards without content must not cause a zero content width to be saved.

A card here outlives the post it shows. Adapters create `BotPostSingle` instances for lists, and `ChatBotUserFormFragment` calls `setMerchantCard` again on the same `userForm` when an updated post arrives. So every bind has to start from a known state, and at present it starts from whatever the last bind left.

The clearest case is a null data item. In the three-argument overload, `setBotParam` runs first and then a null `data` returns. The comment above that return says outright that the sections keep their previous state. The reader gets the header of one post above the body of another, which is worse than an empty card because it looks plausible.

The overload taking a `Post` has the same early return, plus a second route to it. It calls `post.getData().get(0)` directly, so an empty list throws after the header has been bound. The method comment records that the exception is only logged. On a reused card the result is again a new header over old sections, this time with an exception in the log for what is simply a post without data.

Two quieter forms exist. The comment on the orientation constants says that a value matching neither leaves the views as they were, except where a branch hides them. And content is bound only when `getContent()` is non-null, with no hiding of the content view on that path, so a post without content inherits the text or picture of the one before.

The last form is about state rather than visibility. When `isLastMessage` is true the custom-data view gets `setEnabled(false)` after binding, and when it is false that block does nothing. Bind a card with true and then with false, and `isEnabled()` on the vertical view is still false the second time, though the caller asked for an ordinary message. Under the new lines the second bind finds the view disabled, enables it, and the `isLastMessage` block then leaves it alone.

I want one step that settles all of this before binding, so I add a private `resetSections` that takes the data item about to be bound. Adding an `else` to each orientation chain would also work, but it would spread the rule over both overloads and still miss the early returns. One method called straight after `setBotParam` covers the null item, the missing section and the unknown orientation alike.

The simplest reset would hide all the views and let binding show the right ones again. I avoid that because hiding a view that holds focus makes Android clear the focus, and the form fragment rebinds a card the user may be typing in. The reset therefore compares each view's orientation with the one in the data and hides only views that do not match. A vertical custom-data view that is about to be bound as vertical keeps its visibility throughout.

Take a card that last showed vertical actions and now receives an actions block with orientation "GRID". Today, as the constants' comment describes, the old actions can remain. With the reset, "GRID" equals neither constant, so both action views become `GONE`. With "vertical" in lower case, the case-insensitive comparison matches, the vertical view is left alone and only the horizontal one is hidden. A null orientation is safe too, since `equalsIgnoreCase` is called on the constant and returns false for null.

Content has no orientation, so its view is set to `VISIBLE` or `GONE` according to whether content exists. I do this before `bindData` rather than after, so that if the content view adjusts its own visibility while binding, its decision still stands. A card that was content-less and then receives content becomes visible again, which a hide-only approach would get wrong.

Hiding the content view has a consequence in the layout listener. The listener removes itself on the first global layout and stores whatever `getMeasuredWidth()` returns. A view that is `GONE` from the start is never measured by its parent, so a first post without content would give 0, save 0 and use up the only measurement. The listener must therefore read the width first and return while it is 0 or less, staying registered. If a later layout gives 640, it removes itself, sets `viewWidth` to 640 and saves it. The cost is that a card that never shows content keeps a very cheap listener, which I accept.

For the enabled flag I call `setEnabled(true)` only on a view that is currently disabled, and before binding. A fresh card therefore sees no extra call, and anything `bindData` decides about its inputs comes later and wins. This relies on the custom-data views reporting `isEnabled()` honestly. They probably inherit that from `View`, but it still has to be checked if either overrides `setEnabled`.

In the `Post` overload I turn a null or empty list into a null `data` before the reset, so it takes the same path as a null first entry: header bound, sections hidden, normal return. The logged exception disappears for that case, which is intended. When `getGenericFeedData()` returns null there is no bot post at all, not even a header to bind, so that return stays as it is.

Several comments become false and have to change with the code: the file header on when the width is measured, the constants' comment on unmatched orientations, the `viewWidth` note, and the two that describe null or empty data. The comment beside `setEnabled(false)` should also say where the disabling is undone. All signatures stay the same, so `BotPostActionVerticalView` and the fragment can go on using the public custom-data field as they do now.

Tests should reuse one card rather than build a new one per post, since a fresh card hides the whole problem. Useful sequences are a full post followed by one with an empty list, a null content, and an unknown orientation, checking visibility each time; then `setMerchantCard(post, true)` followed by `setMerchantCard(post, false)`, checking that custom data is enabled again. One more should lay out a content-less card first and confirm that no zero width is saved and that a later post with content still gets measured.

@@ -3,7 +3,8 @@
  * typing indicator (two-argument constructor, then the no-argument setMerchantCard to play the
  * GIF) or a full card (four-argument constructor, then a data-binding setMerchantCard). For full
  * cards, init() finds the child views and gets a content width, either cached in preferences or
- * measured once on first layout and then saved, with a NotifyDataChanged event posted on the bus.
+ * measured once, on the first layout that gives the content a width, and then saved, with a
+ * NotifyDataChanged event posted on the bus.
  * Binding first runs setBotParam for the name, icon and background. It then fills the content,
  * custom-data and action sections, picking the vertical or horizontal child view from each
  * section's orientation string. Failures are logged rather than thrown.
@@ -64,14 +65,14 @@
     public ImageView mBotpostIcon;
     public ImageView mSimulator;
     /**
-     * These are compared case-insensitively; an orientation matching neither leaves the section's
-     * views as they were, except where a branch hides them explicitly.
+     * These are compared case-insensitively; an orientation matching neither hides both of the
+     * section's views, see resetSections.
      */
     final String ORIENTATION_VERTICAL = "VERTICAL";
     final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
     /**
      * Content width in pixels passed to BotPostContentView.bindData. Without a cached value it
-     * stays 0 until the layout listener fires, so a card bound before then gets 0.
+     * stays 0 until the layout listener reads a usable width, so a card bound before then gets 0.
      */
     int viewWidth;
     /**
@@ -120,10 +121,16 @@
                 mBotPostContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Global layout fires many times, so the listener removes itself first and
-                        // the measurement runs once.
+                        // A card without content hides this view, which then measures 0, so the
+                        // listener stays registered until a layout gives a usable width.
+                        int measuredWidth = mBotPostContentView.getMeasuredWidth();
+                        if (measuredWidth <= 0) {
+                            return;
+                        }
+                        // Global layout fires many times, so the listener removes itself before
+                        // saving and the width is stored once.
                         mBotPostContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        viewWidth = mBotPostContentView.getMeasuredWidth();
+                        viewWidth = measuredWidth;
                         PreferenceManager.saveViewWidthForCallOutsCard(viewWidth);
                         // The event is sent after the width is saved, so subscribers that rebind
                         // cards can pick up the new width.
@@ -209,6 +216,47 @@
     }
 
     /**
+     * Clears what an earlier post left in the content, custom-data and action sections before a
+     * new one is bound. Every view the data has no use for is hidden; with null data that is all
+     * of them.
+     */
+    private void resetSections(BotPostData data) {
+        boolean hasContent = data != null && data.getContent() != null;
+        String customDataOrientation = null;
+        String actionOrientation = null;
+        if (data != null && data.getCustomData() != null) {
+            customDataOrientation = data.getCustomData().getOrientation();
+        }
+        if (data != null && data.getActions() != null) {
+            actionOrientation = data.getActions().getOrientation();
+        }
+
+        mBotPostContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // A view that is about to be bound again is not hidden in between, so it keeps its focus.
+        hideUnlessOrientation(mBotPostCustomVerticalView, ORIENTATION_VERTICAL, customDataOrientation);
+        hideUnlessOrientation(mBotPostCustomDataHorizontalView, ORIENTATION_HORIZONTAL, customDataOrientation);
+        hideUnlessOrientation(mBotPostActionVerticalView, ORIENTATION_VERTICAL, actionOrientation);
+        hideUnlessOrientation(mBotPostActionHorizontalView, ORIENTATION_HORIZONTAL, actionOrientation);
+
+        // Undo the disabling done for a last message.
+        if (!mBotPostCustomVerticalView.isEnabled()) {
+            mBotPostCustomVerticalView.setEnabled(true);
+        }
+        if (!mBotPostCustomDataHorizontalView.isEnabled()) {
+            mBotPostCustomDataHorizontalView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the view when the section's orientation, which may be null, is not the view's own.
+     */
+    private void hideUnlessOrientation(View view, String viewOrientation, String sectionOrientation) {
+        if (!viewOrientation.equalsIgnoreCase(sectionOrientation)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A tap posts a PostClickHandler event carrying this post on the bus, leaving the handling to
      * bus subscribers.
      */
@@ -265,8 +313,9 @@
         if (post != null) {
             try {
                 setBotParam(post);
-                // By this point the header is already bound, so a null data item leaves the
-                // content, custom-data and action sections in their previous state.
+                // By this point the header is already bound, so a null data item shows the header
+                // alone, with the content, custom-data and action sections hidden.
+                resetSections(data);
                 if (data == null) {
                     return;
                 }
@@ -348,8 +397,8 @@
     }
 
     /**
-     * Binds the first data entry of the post's feed data. An empty data list throws inside the try
-     * block and is only logged, leaving the header bound by setBotParam.
+     * Binds the first data entry of the post's feed data. A missing or empty data list shows only
+     * the header bound by setBotParam, with every section hidden.
      */
     public void setMerchantCard(final Post model, boolean isLastMessage) {
         try {
@@ -357,7 +406,9 @@
             BotPost post = model.getGenericFeedData();
             if (post == null) return;
             setBotParam(post);
-            BotPostData data = post.getData().get(0);
+            boolean hasData = post.getData() != null && !post.getData().isEmpty();
+            BotPostData data = hasData ? post.getData().get(0) : null;
+            resetSections(data);
             if (data == null) return;
             try {
                 if (data.getContent() != null) {
@@ -373,7 +424,7 @@
                         mBotPostCustomVerticalView.setVisibility(View.VISIBLE);
                         mBotPostCustomDataHorizontalView.setVisibility(View.GONE);
                         // When this is the last message, the custom-data view is disabled after
-                        // binding.
+                        // binding; resetSections enables it again for the next post.
                         if (isLastMessage) {
                             mBotPostCustomVerticalView.setEnabled(false);
                         }
